Giving the item menu a second set of actions leaves it in a broken state. The new buttons are appended after the old ones instead of replacing them. The saved paging position from the previous menu is also kept, so the strip can show more than four buttons and mix two menus. The "more" button can also resume from a stale place.

Each time a menu is set, the strip should start fresh: only that menu's items, laid out from the first page. Paging should behave the same as it does for a freshly created strip.

Today `setMenuItems` stores the menu and loops over its items. It adds a button for each one, or three buttons and a more button when the menu has more than four items. It never clears the layout first. The comment above the loop says this outright: buttons are added to whatever the view already holds.

It also never touches `overflowIndex` unless it places a more button. So `overflowIndex` keeps whatever the previous menu or the last `populate` call left in it. The field comment says the index "stays 0 until a more button is placed", which is only true of a freshly constructed view.

The result is easy to show with values. Suppose the strip first gets a menu of 6 items. It shows items 0 to 2 plus more, and `overflowIndex` becomes 3. If the same strip then gets a menu of 3 items, the loop appends three more buttons. The strip now holds seven equal-width buttons from two different menus, and `overflowIndex` is still 3.

Staleness matters even when the second menu is long enough to page. Take a 10-item menu where the user paged once, so `overflowIndex` is 6. If it is replaced by an 8-item menu, `setMenuItems` adds its buttons after the old four and then sets `overflowIndex` to 3. The layout is still wrong. Only the index happens to be repaired, and only because a more button was placed.

The paging logic itself is not the problem. `populate` already does the right thing for each page: it calls `removeAllItems`, walks from `overflowIndex`, and places a more button at the fourth slot when more than four items remain. The bug is that `setMenuItems` is a second, hand-copied version of the same loop without the clearing step and without a starting index. The two loops also phrase the more-button condition differently: `len > 4 && i + 1 == 4` in one, `visibleCount > 4 && count + 1 == 4` in the other. That makes them easy to let drift apart.

I considered only adding `removeAllItems()` and `overflowIndex = 0` at the top of `setMenuItems` and leaving the duplicate loop. That fixes the symptom but keeps two loops that must agree on the four-per-page rule. I prefer one private routine that lays out a page starting at a given index. It clears the strip, counts what remains from that index, and shows either everything or three items plus more. It advances `overflowIndex` only when it places the more button.

With that routine, `populate` becomes a call to it with `overflowIndex`. `setMenuItems` resets `overflowIndex` to 0 and calls it with 0. Both entry points then share one definition of a page, and the clearing happens in one place.

I keep `populate` as it is seen from outside: still `final`, still package-visible, still no arguments. `MenuItemClickListener` calls `menu.populate()` from the more button and reads `getOnListItemMenuClick()` for ordinary items, and neither needs to change. `ContextMenuWidget` builds the strip, sets its listener and calls `setMenuItems(menu)` on a fresh view. On an empty view with `overflowIndex` at 0, the new behaviour is identical to today's: same buttons, same order, same final index. So that caller sees no difference.

Page contents must come out exactly as before. In the shared routine I express the fourth slot as `i - start == 3`, which is the same condition as `count + 1 == 4`, since `count` equals `i - start` at every step. For 10 items from index 3, `remaining` is 7. Items 3, 4 and 5 are shown, the more button goes where item 6 would be, and `overflowIndex` becomes 6. The next call has `remaining` 4, so items 6 to 9 are shown and the index stays at 6. That matches the example in the `populate` javadoc, so that comment stays true and unchanged.

For edge cases: a menu of exactly 4 items has `remaining` 4, which is not greater than 4, so all four are shown and no more button appears. A 5-item menu gives items 0 to 2 plus more with index 3, then a page of items 3 and 4. An empty menu clears the strip and shows nothing, whereas today it would silently keep the old buttons. After reaching the last page there is no more button, as today, so the strip does not wrap. I leave that alone because it is a separate behaviour, not part of this fix.

Comments have to follow the code. The class header says `setMenuItems` shows the first three items and a more button. It should also say the strip is cleared and starts from the first item. The field comment on `overflowIndex` should say it is 0 after `setMenuItems` and only moves when a more button is placed. The comment inside `setMenuItems` that promises appending becomes false and has to be replaced with one describing the reset, with the 6-item example kept and a follow-up 3-item example.

A test should pin down three things. Calling `setMenuItems` with 6 items and then with 3 leaves exactly three child views and an `overflowIndex` of 0. Calling it with 10 items, then `populate`, then `setMenuItems` with 8 items leaves four children, the last being the more button, with index 3. Paging through 10 items still yields 4, 4, 4 children with indices 3, 6, 6.

@@ -1,8 +1,9 @@
 /*
  * Horizontal strip of equal-width buttons for a list item's actions, at most four per page.
- * setMenuItems shows the first three items and a "more" button when there are more than four.
- * overflowIndex records where the shown page stopped, and populate redraws from that index, again
- * putting a more button after three items if more than four remain. Each button's click goes
+ * setMenuItems clears whatever the strip held, starts again from the first item and shows the
+ * first three items and a "more" button when there are more than four. overflowIndex records
+ * where the shown page stopped, and populate redraws from that index, again putting a more button
+ * after three items if more than four remain. Both lay out pages the same way. Each button's click goes
  * through a MenuItemClickListener given this view and the item.
  */
 package com.alibaba.yunpan.widget;
@@ -30,7 +31,8 @@
     protected ListItemMenuClickListener listItemMenuClickListener;
 
     /**
-     * Index of the first item not yet shown; it stays 0 until a more button is placed.
+     * Index of the first item not yet shown; it is 0 after setMenuItems and only moves when a
+     * more button is placed.
      */
     protected int overflowIndex = 0;
 
@@ -67,20 +69,28 @@
      * the next call has 4 left, shows items 6 to 9 and leaves the index at 6.
      */
     final void populate() {
+        showPage(overflowIndex);
+    }
+
+    /**
+     * Clears the strip and lays out one page beginning at the given item. When more than four
+     * items remain from there, three of them are shown followed by a more button, and
+     * overflowIndex moves to the first item left for the next page; otherwise every remaining
+     * item is shown and overflowIndex is left as it is.
+     */
+    private void showPage(int start) {
         removeAllItems();
 
         int size = menu.size();
-        int visibleCount = size - overflowIndex;
-        int count = 0;
-        for (int i = overflowIndex; i < size; i++) {
-            if (visibleCount > 4
-                    && count + 1 == 4) {
+        int remaining = size - start;
+        for (int i = start; i < size; i++) {
+            if (remaining > 4
+                    && i - start == 3) {
                 addMoreButton();
                 overflowIndex = i;
                 return;
             }
             addItemButton(menu.getItem(i));
-            count++;
         }
     }
 
@@ -106,17 +116,11 @@
     public void setMenuItems(Menu menu) {
         this.menu = menu;
 
-        // Buttons are added to whatever this view already holds; for example 6 items give items 0
-        // to 2 plus more, with overflowIndex 3.
-        int len = this.menu.size();
-        for (int i = 0; i < len; i++) {
-            if (len > 4 && i + 1 == 4) {
-                addMoreButton();
-                overflowIndex = i;
-                return;
-            }
-            addItemButton(this.menu.getItem(i));
-        }
+        // Buttons and the paging position left from an earlier menu are dropped, so the strip
+        // always starts on the first page; for example 6 items give items 0 to 2 plus more, with
+        // overflowIndex 3, and a later call with 3 items shows just those 3 with overflowIndex 0.
+        overflowIndex = 0;
+        showPage(0);
     }
 
     public void setOnListItemMenuClick(ListItemMenuClickListener listener) {
